The clock block hover code says the same thing several times. The forward and reverse line searches are near copies, differing only in which half of the line id they match. Three separate loops set a style on the traced lines. Inactive lines are dropped by copying every line, collecting the unwanted ones in a second list and subtracting that. A change to how ids are read or lines are styled has to be repeated by hand. Each of these should exist once. Hovering must highlight and restore exactly the same lines, in the same order, as today.

The class traces lines whose ids are read as "start_end". Today orderFindBindingLine compares the block id with tempPoints[0] and recurses with tempPoints[1], while invertOrderFindBindingLine compares with tempPoints[1] and recurses with tempPoints[0]. Everything else in the two bodies is the same: the loop, the split on "_", the add to bindingAllLines and the recursion. Only the two indexes trade places.

Styling has the same trouble. setBindingLineDefualt and defualtLightLine are the same loop over bindingAllLines with the same default style, and highLightLine ends with a third loop that differs only in using hightLightLine. Two methods with different names doing identical work make a reader look for a difference that is not there.

The filter for inactive lines is not duplicated, but it is roundabout. getAllLines clears resultList and fills it with everything from the controller, getRemoveLines walks that list and puts the unwanted shapes into a list passed in as an argument, and bindingHightLine then calls removeAll. Three methods and two lists answer one question per line, and getAllLines has the side effect of resetting a field although its name reads like a getter.

For the search I fold the pair into one method, traceBindingLine, which takes the position to match and the position to follow. Called with start then end it is the forward search, and with end then start it is the reverse one. I name the two positions LINE_START and LINE_END, because a bare 0, 1 followed by 1, 0 at the call sites would be easy to misread or swap.

I consider a boolean flag for the direction instead. That would need a conditional inside the loop to choose both indexes, and the calls would read as true and false, which says less than the named ends. Another option is one search that matches either end of a line, but that would be wrong: it would turn around halfway and pick up siblings, such as another output of the same source, which today's two separate passes never reach.

Take a block with id "iclk" and the lines "iclk_out", "sel_iclk" and "hoco_sel", in that order. At present the forward search adds "iclk_out" and recurses on "out", which starts nothing. The reverse search then adds "sel_iclk", recurses on "sel" and adds "hoco_sel". bindingAllLines ends up as "iclk_out", "sel_iclk", "hoco_sel". With traceBindingLine the first call compares part 0 and follows part 1, the second compares part 1 and follows part 0, so the same three shapes arrive in the same order.

Ids without an underscore deserve a check, because the present comment warns about them. With a line called "clk" and the block "iclk", the forward search reads only tempPoints[0], finds no match and moves on, and the reverse search then fails on tempPoints[1] with an ArrayIndexOutOfBoundsException. The merged method reads the matching index first and the following index only after a match, so the failure comes at the same point. I keep the warning in the comment and do not add tolerance for such ids, since that would be a change of behaviour.

Loops in the diagram are the other limit. If lines lead back to a point already passed, for example "a_b" and "b_a", the present recursion never ends, and the merged one does not either. A visited set would fix that, but it would also change how often a line appears in bindingAllLines when two paths meet, so it belongs in separate work.

For the styles I turn setBindingLineDefualt into setBindingLineStyle with the style as its argument. bindingAllLine calls it with the default style before it clears the previous trace, highLightLine calls it with the highlight style, and defualtLightLine becomes a single call with the default one. I keep defualtLightLine as a named step because it pairs with highLightLine. The order in bindingAllLine matters: the old lines have to be restored before the list is emptied, otherwise they would stay blue.

For the filter I make the question itself a method, isInactiveItem, which returns true at the first option that has an item for the id and reports it as not active. That is the same condition, with the return standing in for the break. bindingHightLine then clears resultList and adds each controller line that is not inactive. With "sel_iclk" inactive in the example above, the present code puts three shapes in resultList, collects one in removeLines and subtracts it, leaving "iclk_out" and "hoco_sel". The new loop simply never adds "sel_iclk", and the same two remain in the same order.

I check that skipping a shape equals removing it afterwards. removeAll takes out every element equal to a collected one, and JavaFX shapes compare by identity, so a shape listed twice would lose both entries. In the new loop both entries carry the same id and are both skipped. Iterating the controller's collection directly, where the code now iterates a copy, is safe as long as asking an option about an item does not alter that collection, which is probably so for plain queries.

bindingHightLine is protected, so a subclass or a class in the same package may call it. I keep its name, its signature and its effect of leaving the active lines in resultList. The other methods I rename or fold together are private, so nothing outside can depend on them. ClockFxmlController hands itself over through setControllerHelper, and that method stays as it is.

A few smaller things follow. LinkedList is used only for the temporary removal list, so its import goes. The comment on resultList describes getAllLines filling the buffer and bindingHightLine trimming it, which stops being true, so it has to describe the single refill. The search comments merge into one that keeps both worked examples, since those explain the direction better than the parameters do.

A test should pin the outcome for a small set of lines with a stub controller: hovering "iclk" gives exactly the three connected shapes the highlight style and leaves an unrelated line alone, and leaving the block gives those three the default style. A second case should mark "sel_iclk" inactive and expect only "iclk_out" to be highlighted, because "hoco_sel" is reachable only through the dropped line. An id without an underscore is worth a case too, so that the present failure is not altered by accident.

@@ -10,7 +10,6 @@
 import com.velrator.smc.riscv.clocks.model.Option;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javafx.event.Event;
@@ -31,24 +30,24 @@
 	private static String defaultLightLine = "-fx-stroke: #000000;-fx-stroke-width:1px;";
 	private IControllerHelper parent;
 	/**
-	 * Reused buffer that getAllLines clears and refills. bindingHightLine then removes the
-	 * inactive lines from it in place.
+	 * Reused buffer of the lines that may be traced. bindingHightLine clears and refills it.
 	 */
 	private List<Shape> resultList = new ArrayList<Shape>();
-	
-	private List<Shape> getAllLines() {
-		this.resultList.clear();
-		this.resultList.addAll(this.parent.getAllLine());
-		
-		return this.resultList;
-	}
+	/**
+	 * Positions of the two ends in a line id, which is read as "start_end".
+	 */
+	private static final int LINE_START = 0;
+	private static final int LINE_END = 1;
 	
 	public void setControllerHelper(IControllerHelper controller) {
 		this.parent =controller;
 	}
-	private void setBindingLineDefualt(){
+	/**
+	 * Sets the given style on every line of the current trace.
+	 */
+	private void setBindingLineStyle(String style){
 		for(Shape shape:this.bindingAllLines){
-			shape.setStyle(ClockGroup.defaultLightLine);
+			shape.setStyle(style);
 		}
 	}
 	
@@ -60,74 +59,54 @@
 		if(groupIds == null||groupIds.isEmpty())
 			return;
 		//set default line style
-		this.setBindingLineDefualt();
+		this.setBindingLineStyle(ClockGroup.defaultLightLine);
 		this.bindingAllLines.clear();
 		
-		orderFindBindingLine(groupIds, allLines);
-		invertOrderFindBindingLine(groupIds, allLines);
+		//forward search, then reverse search
+		this.traceBindingLine(groupIds, allLines, LINE_START, LINE_END);
+		this.traceBindingLine(groupIds, allLines, LINE_END, LINE_START);
 	
 	}
 	
 	/**
-	 * Depth-first search that follows ids from start to end. For example, from "iclk" it takes
-	 * line "iclk_out", then searches again from "out". Every line id must contain "_", or
-	 * tempPoints[1] fails.
+	 * Depth-first search that matches groupIds against the "from" end of each line id and goes on
+	 * from its "to" end. Forward, from "iclk" it takes line "iclk_out", then searches again from
+	 * "out". In reverse, from "iclk" the line "sel_iclk" leads on to "hoco_sel", so sources that
+	 * feed the block are found as well. Every line id must contain "_", or reading its end fails.
 	 */
-	private void orderFindBindingLine(String groupIds, List<Shape> allLines) {
+	private void traceBindingLine(String groupIds, List<Shape> allLines, int from, int to) {
 		for(Shape shape:allLines){
 			String [] tempPoints = shape.getId().split("_");
-			//forward search: line id is "start_end", follow from start to end
-			if(groupIds.equals(tempPoints[0]) ){
+			if(groupIds.equals(tempPoints[from]) ){
 				this.bindingAllLines.add(shape);
-				orderFindBindingLine(tempPoints[1], allLines);
-			}
-		}
-	}
-
-	/**
-	 * Searches the same way in the other direction. From "iclk", the line "sel_iclk" leads on to
-	 * "hoco_sel", so sources that feed the block are found as well.
-	 */
-	private void invertOrderFindBindingLine(String groupIds, List<Shape> allLines) {
-		for(Shape shape:allLines){
-			String [] tempPoints = shape.getId().split("_");
-			//reverse search: follow from end back to start
-			if(groupIds.equals(tempPoints[1]) ){
-				this.bindingAllLines.add(shape);
-				this.invertOrderFindBindingLine(tempPoints[0], allLines);
+				this.traceBindingLine(tempPoints[to], allLines, from, to);
 			}
 		}
 	}
 	
-	private void getRemoveLines(List<Shape> removeLines) {
-		
-		for (Shape shape : getAllLines()) {
-			
-			String id = shape.getId();
-			for (Option opt : parent.getClockSetting().getOptions()) {
-				
-				// A line is dropped at the first option that owns an item with the line's id and
-				// reports that item as not active. Lines that are not option items are kept.
-				if (opt.getItem(id) != null && !opt.isActive(id)) {
-					removeLines.add(shape);
-					break;
-				}
-				
+	/**
+	 * True if some option owns an item with this line id and reports that item as not active.
+	 * A line that is not an option item is never inactive.
+	 */
+	private boolean isInactiveItem(String id) {
+		for (Option opt : parent.getClockSetting().getOptions()) {
+			if (opt.getItem(id) != null && !opt.isActive(id)) {
+				return true;
 			}
 		}
-		
+		return false;
 	}
 	
 	/**
-	 * Refreshes resultList from the controller, then removes the inactive lines from it.
+	 * Refills resultList with the controller's lines, leaving out the inactive ones.
 	 */
 	protected void bindingHightLine(){
-		List<Shape> removeLines = new LinkedList<Shape>();
-		
-		getRemoveLines(removeLines);
-		
-		resultList.removeAll(removeLines);
-		
+		this.resultList.clear();
+		for (Shape shape : this.parent.getAllLine()) {
+			if (!isInactiveItem(shape.getId())) {
+				this.resultList.add(shape);
+			}
+		}
 	}
 	
 	/**
@@ -137,14 +116,10 @@
 	private void highLightLine(){
 		bindingHightLine();
 		this.bindingAllLine(this.getId(),this.resultList);
-		for(Shape line:this.bindingAllLines){
-			line.setStyle(ClockGroup.hightLightLine);
-		}
+		this.setBindingLineStyle(ClockGroup.hightLightLine);
 	}
 	private void defualtLightLine(){
-		for(Shape line:this.bindingAllLines){
-			line.setStyle(ClockGroup.defaultLightLine);
-		}
+		this.setBindingLineStyle(ClockGroup.defaultLightLine);
 	}
 	
 	/**
